The start-on-reboot switch on the settings screen can be turned on even when the user has never granted VPN permission. The preference is saved, but after a restart nothing can show the system permission dialog, so the switch promises something that cannot happen. Turning it on should settle the permission right there. If permission is missing, ask for it, and keep the switch off and unsaved until the user accepts. If they decline, show the existing "could not configure" message. Accepting must not start the VPN immediately, and turning the switch off should work as it does today.

The switch listener today does two things on every toggle: it passes `isChecked` to `dashboardViewModel.setStartOnReboot` and then refreshes the background. It never looks at whether the app is allowed to run a VPN at all. On a fresh install, someone can open this screen, turn the switch on, see it go active and leave, believing the phone will come back protected after a restart.

That belief is wrong when consent is missing. Android grants VPN consent through a system dialog, and the intent for it comes from `VpnService.prepare`. An activity has to launch that dialog and receive the answer. During boot no screen of this app is open. Whatever reads the preference at boot is outside this code, but it probably either fails to bring the tunnel up or gives up quietly. Either way, the user learns nothing from the switch.

The right moment to settle this is the toggle itself, because the user is looking at the control and has just said what they want. So I make turning the switch on go through `prepare` first. If it returns null, the app already holds consent and the preference is saved at once. If it returns an intent, I launch the dialog and let its result decide whether anything is saved.

The obvious shortcut is to reuse `startVpn`, which already asks for consent under request code 1. I don't want that, because an accepted result for code 1 goes on to build the START intent for the service. Someone who only asked for a start after the next reboot would find the VPN running immediately. The switch therefore gets its own request code, 2, kept in `rebootConsentRequest`, and its result only touches the preference.

Another option is to save the preference straight away and undo it on refusal. That leaves a window in which the stored value is true without consent, and if the process dies while the dialog is open, the undo never runs. Saving only after acceptance has no such window. The cost is that the switch has to show something sensible while the question is still open.

For that interval I show the stored value, which is still off. The switch slips back when the dialog opens and moves to on once the user accepts. This also helps if the activity is recreated under the dialog: the saved view state and the stored preference both say off, so restoring the view should not fire the listener and ask again. The result still arrives under the same code and is handled by the new instance.

Moving the switch from code must not look like a user toggle. `showStartOnReboot` detaches the listener, sets `isChecked`, attaches the listener again and refreshes the background. That is why the listener becomes a property instead of an inline lambda: the same object has to be attached from two places. The first call can happen inside the listener's own callback, when the switch is pushed back to off, and the platform switch copes with a nested `setChecked` by settling on the final value.

A quick second tap is worth handling. With the switch already back at off, another tap before the dialog covers the screen would ask for consent again and could stack a second dialog. I disable the switch just before launching and enable it again first thing in `onRebootConsentResult`, whatever the answer is. A recreated activity should start with an enabled switch anyway, so nothing stays locked if the old instance goes away.

Take a first example: no consent yet, stored value false, and the user turns the switch on. Under the present lines, `isChecked` is true, `setStartOnReboot(true)` runs and the active background appears, with no question asked. Under the new lines, `prepare` returns an intent, the switch shows off, and the dialog opens with code 2. If it comes back with `RESULT_CANCELED`, `granted` is false, `setStartOnReboot` is never called and the toast appears. With `RESULT_OK`, `setStartOnReboot(true)` runs and the switch turns on.

Now take the same tap when consent already exists. `prepare` returns null, `saveStartOnReboot(true)` stores the value and the active background appears, so the visible outcome matches what happens today. Turning the switch off never reaches `prepare`: the listener calls `saveStartOnReboot(false)`, which stores false first and then updates the background, in the same order as the present code.

The refusal message already exists for code 1 as a long toast built from `could_not_configure_vpn_service`. The same text fits here, since the reason is the same, and it needs no new string resource. I move the toast into `showVpnNotConfigured` so both results share it. The code 1 branch keeps its condition and shows the same message for the same length of time, so declining there looks exactly as it does now.

I considered checking consent whenever the screen opens, to catch a preference that was saved as on before this behaviour existed. I decide against it. `prepare` is not a pure query: as I understand the platform, when consent was given earlier it can take the VPN slot away from another app that is currently connected. Opening a settings page should not risk that. Such a user can turn the switch off and on again, which asks for consent.

Two limits remain. Consent can be withdrawn after the preference is saved, for example from the system settings, and the stored value then stays on; the boot path has to cope with that, which I would still check. The same side effect of `prepare` also applies to the toggle itself, but there the user has explicitly asked for this app's VPN, so I accept it. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases with `prepare` controlled: on with consent stores true and launches nothing; on without consent stores nothing, shows off and launches code 2; an accepted code 2 stores true and starts no service; a declined one leaves the value false and shows the toast. It should also check that the switch is disabled while the dialog is open and enabled afterwards, and that turning it off stores false without calling `prepare`.

@@ -4,7 +4,9 @@
  * when it returns a "stopServer" extra, toggleVpn either stops AdVpnService or starts it through
  * startVpn. startVpn sends both the "permission granted" and "already granted" cases into
  * onActivityResult with request code 1, which builds the START intent. The back button and system
- * back both play the same reverse slide animation.
+ * back both play the same reverse slide animation. Turning start-on-reboot on first makes sure the
+ * app holds VPN consent, because no screen is open during boot to ask for it. That request has its
+ * own request code, so its answer only decides the preference and never starts the service.
  */
 package com.renritix.sdns.ui.screen.setting
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,16 @@
     lateinit var binding: ActivitySettingBinding
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    // Request code of the VPN consent asked for by the start-on-reboot switch. It differs from
+    // code 1 because an accepted code 1 starts the service right away.
+    private val rebootConsentRequest = 2
+
+    // Kept as a property so that showStartOnReboot can detach it and attach it again.
+    private val startOnRebootListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) enableStartOnReboot() else saveStartOnReboot(false)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -50,12 +63,8 @@
         binding.cvSpeedTest.setOnClickListener(this)
         binding.cvAboutUs.setOnClickListener(this)
         binding.cvSupport.setOnClickListener(this)
-        // Each toggle saves the new value first and then swaps the drawable, so the background
-        // follows the checked state.
-        binding.switchStartOnReboot.setOnCheckedChangeListener { _, isChecked ->
-            dashboardViewModel.setStartOnReboot(isChecked)
-            updateSwitchBackground(binding.switchStartOnReboot)
-        }
+        // Turning the switch off saves at once; turning it on saves only when VPN consent is held.
+        binding.switchStartOnReboot.setOnCheckedChangeListener(startOnRebootListener)
     }
 
     private fun init() {
@@ -68,6 +77,57 @@
         updateSwitchBackground(switch)
     }
 
+    // Starting after a reboot needs VPN consent, and the system dialog for it can only be opened
+    // from a screen. So the consent is settled here, before the preference is saved.
+    @Suppress("DEPRECATION")
+    private fun enableStartOnReboot() {
+        // prepare returns null when the app already holds VPN consent.
+        val vpnIntent = VpnService.prepare(this)
+        if (vpnIntent == null) {
+            saveStartOnReboot(true)
+            return
+        }
+        // Until the user answers, the switch shows the stored value, which is still off. It is
+        // disabled meanwhile so that a second tap cannot open a second dialog.
+        showStartOnReboot(false)
+        binding.switchStartOnReboot.isEnabled = false
+        startActivityForResult(vpnIntent, rebootConsentRequest)
+    }
+
+    // Answer to the dialog opened by enableStartOnReboot. Accepting only saves the preference;
+    // declining leaves it off and tells the user why the switch did not stay on.
+    private fun onRebootConsentResult(granted: Boolean) {
+        binding.switchStartOnReboot.isEnabled = true
+        if (granted) {
+            saveStartOnReboot(true)
+        } else {
+            showVpnNotConfigured()
+        }
+    }
+
+    private fun saveStartOnReboot(enabled: Boolean) {
+        dashboardViewModel.setStartOnReboot(enabled)
+        showStartOnReboot(enabled)
+    }
+
+    // Sets the switch and its background from code. The listener is detached meanwhile, so this
+    // does not count as a toggle by the user.
+    private fun showStartOnReboot(enabled: Boolean) {
+        val switch = binding.switchStartOnReboot
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.setOnCheckedChangeListener(startOnRebootListener)
+        updateSwitchBackground(switch)
+    }
+
+    private fun showVpnNotConfigured() {
+        Toast.makeText(
+            this,
+            R.string.could_not_configure_vpn_service,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun updateSwitchBackground(switch: Switch) {
         if (switch.isChecked)
             switch.setBackgroundResource(R.drawable.draw_back_switch_active)
@@ -84,11 +144,12 @@
         }
         // 1: result of the VPN permission request
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            Toast.makeText(
-                this,
-                R.string.could_not_configure_vpn_service,
-                Toast.LENGTH_LONG
-            ).show()
+            showVpnNotConfigured()
+        }
+        // rebootConsentRequest: result of the VPN permission request made by the start-on-reboot
+        // switch. It only decides the preference; the service is not started here.
+        if (requestCode == rebootConsentRequest) {
+            onRebootConsentResult(resultCode == RESULT_OK)
         }
         // This branch is also reached directly from startVpn with null data when consent already
         // exists. The service reads the START ordinal from "COMMAND" and gets a PendingIntent that
